Listeners for new Row objects can be registered but never unregistered. A component that only needs to hear about new rows for a while has no way to stop, so it keeps receiving every new Row for the life of the program. A listener that registers another listener while it is being notified also trips the fail-fast iterator over the shared list, and the notification fails. Callers should be able to withdraw a registration, one at a time, and ask whether a listener is still registered. Listeners should be free to change registrations from inside a notification.

Today the listener support on Row is a one-way street. listenForNewObj lazily creates the static __newObjListeners Vector and appends the listener. notifyNewObjListeners walks that Vector with an iterator and calls newObject on each entry, and initialised triggers it. Nothing ever takes an entry out of the Vector. A listener that only cares about new rows for a while, such as one screen or one import run, has no way to stop listening. Because the Vector is static and shared by every Row, the listener and whatever it references stay reachable and keep being called for as long as the class is loaded.

There is a second problem in the same place. notifyNewObjListeners iterates the live Vector, and Vector's iterator is fail-fast. If a listener's newObject calls listenForNewObj, the Vector's modCount changes under the iterator. Say A is the only listener and registers B inside newObject. The iterator's hasNext sees that the size has grown, and next throws ConcurrentModificationException. That exception leaves initialised and reaches whoever is initialising the Row. The moment removal exists, this matters even more, because the most natural use of removal is a listener that unregisters itself once it has seen what it was waiting for.

So the feature has two parts. First, a static method that undoes one registration and reports whether anything was removed. Second, a static query for whether a listener currently has any registration. Both are static, to match listenForNewObj and the shared Vector. Removal uses Vector.remove(Object), which drops the first equal entry and returns whether it found one. That fits the existing duplicate behaviour the listenForNewObj comment describes: a listener added twice is called twice, so it also takes two removals to silence it. I considered making removal drop every occurrence. That would make add and remove asymmetric, and a caller that registered from two independent places would be surprised when one of them cut off the other. Removing one occurrence per call keeps each registration self-contained.

For notification I walk a snapshot instead of the live Vector. new Vector(__newObjListeners) copies the elements through the source Vector's synchronized toArray, so the copy is consistent. Iterating it is not affected by anything listeners do to the real list. The rule then becomes simple: registrations changed during a notification take effect from the next notification on. A listener removed mid-round by another listener may still get this round's call if it comes later in the snapshot. I think that is the least surprising option, and it is what I document in the comment. I also considered iterating by index over the live Vector. It avoids the copy, but removals would then skip entries depending on position, which is worse. The number of listeners is small, so copying costs nothing that matters. Keeping the Iterator-based loop also leaves the method's shape and the Iterator import as they are.

The edge cases are the null state and unknown listeners. __newObjListeners stays null until the first listenForNewObj call, so both new methods must treat null as "nobody registered". Removal returns false and the query returns false. I do not reset the field to null when the last listener goes. notifyNewObjListeners already copes with an empty Vector, since the loop simply does nothing. The field comment needs a sentence saying that removing the last listener leaves the Vector empty rather than null, so it stays accurate. Removing a listener that was never added, or passing null, just returns false, because Vector.remove handles both without throwing.

Here are two worked examples. Suppose A is registered twice. Under the present code a new Row calls A twice, and there is no way to change that. Under the new code, the first removal returns true and A is then called once per new Row. The query still answers true. The second removal returns true, A is no longer called, and the query answers false. A third removal returns false. In the second example, A is registered and, inside newObject, registers B. Today that round ends in ConcurrentModificationException thrown out of initialised. With the snapshot, A's call completes and B is not called for this Row. Both A and B are called for the next Row that is initialised.

Nothing that callers rely on changes. listenForNewObj keeps its signature and its duplicate-allowing behaviour. notifyNewObjListeners keeps its protected signature and the order in which listeners are called. initialised still simply notifies. The factories, descriptors and data accessors are untouched. RowHome.findByKey goes through the RDFDB load path and is unaffected. The comments to mend are the class header, which describes listeners as only registered; the field comment; and the listenForNewObj comment, which should note that each registration needs its own removal.

A test should pin down these points. Removal returns false before any registration and for an unknown listener. One removal of a doubly registered listener leaves exactly one call per initialised Row. The query tracks registrations accurately. A listener that unregisters itself inside newObject receives that one notification without any exception and none after it. A listener registered from within a notification is first called on the following Row. Because the listener Vector is static, tests must remove every listener they add, which is exactly what this feature makes possible.

@@ -3,7 +3,8 @@
  * static factories. The factories look up an existing object by URL before building one, and a
  * freshly built Row gets its type URL set and is marked loaded. A static descriptor table
  * describes data for bean-style introspection and is merged with the inherited RDFObject tables.
- * Listeners registered statically are told about each Row whose initialised method is called.
+ * Listeners registered statically are told about each Row whose initialised method is called,
+ * and each registration can be withdrawn again.
  */
 package telnebex.api.cosmos;
 
@@ -28,7 +29,8 @@
     private static Logger logger = Logger.getLogger(Row.class);
 	public static String CLASS_ID = "http://www.telnebex.org/rdf/cosmos/Row";
 	/**
-	 * Shared by every Row and stays null until the first listenForNewObj call.
+	 * Shared by every Row and stays null until the first listenForNewObj call. Removing the last
+	 * listener leaves it empty rather than null.
 	 */
 	private static Vector __newObjListeners;
 
@@ -184,7 +186,9 @@
 	protected static void notifyNewObjListeners(Row obj) {
 		if (__newObjListeners == null)
 			return;
-		Iterator i = __newObjListeners.iterator();
+		// A copy is walked so that a listener may register or unregister listeners from inside
+		// newObject; such changes take effect from the next notification on.
+		Iterator i = new Vector(__newObjListeners).iterator();
 		while (i.hasNext()) {
 			((NewObjListener) i.next()).newObject(obj);
 		}
@@ -195,8 +199,29 @@
 			__newObjListeners = new Vector();
 		}
 		// Duplicates are not checked, so a listener added twice is called twice for each new
-		// object.
+		// object, and must be removed twice to stop being called.
 		__newObjListeners.add(listener);
+	}
+
+	/**
+	 * Undoes one listenForNewObj call for the given listener. A listener registered several times
+	 * keeps its remaining registrations. Returns false when the listener was not registered.
+	 */
+	public static boolean stopListeningForNewObj(NewObjListener listener) {
+		if (__newObjListeners == null) {
+			return false;
+		}
+		return __newObjListeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether the given listener currently has at least one registration.
+	 */
+	public static boolean isListeningForNewObj(NewObjListener listener) {
+		if (__newObjListeners == null) {
+			return false;
+		}
+		return __newObjListeners.contains(listener);
 	}
 
 	public void initialised() {
